The picker's drawable cache is limited to nine entries, whatever their size. Nine full-size photos can exceed the whole heap, while a tenth tiny thumbnail pushes out the first for no benefit. Limit the cache by the memory its pictures occupy, scaled to the device's heap, so many small pictures may stay and large ones are dropped sooner. A picture that has just been put in must still be found, even if it is larger than the limit. Once the picker has been opened, the cache should also empty itself when the system runs critically short of memory or the app sits in the background.

The cache is an LruCache built with a maximum of 9 and no sizeOf of its own, so every entry counts as one. That bound says nothing about memory. A BitmapDrawable holds decoded pixels, and decoded pictures differ in size by factors of hundreds, so the same nine slots can mean about a megabyte or several hundred.

Some numbers make this concrete. Take a heap limit of 256 MB. A 3000 by 4000 photo at four bytes per pixel takes 48,000,000 bytes, so nine of them come to 432,000,000 bytes, more than the whole limit of 268,435,456. Under the present lines all nine stay referenced by the singleton until something pushes them out. At the other end, ten 200 by 200 thumbnails take 160,000 bytes each, and the tenth still evicts the first, although all ten together need only 1.6 MB.

The measure therefore has to be memory. I give the LruCache a budget in kilobytes, one eighth of what Runtime reports as the maximum heap, and override sizeOf to return each entry's weight. For the 256 MB device that is 32,768 KB. The ten thumbnails weigh 156 KB each and all stay. Screen-size previews of 1080 by 1920 weigh 8,100 KB each, so four fit in 32,400 KB and a fifth evicts the oldest. An eighth is a judgement, not something the code dictates. On newer Android versions pixels live outside the Java heap, but the heap limit is still a sensible yardstick for how much a device can spare.

One simple alternative is to lower the 9 to something like 3. That only moves the problem: three large photos are still 144,000,000 bytes, and thumbnails would be evicted even sooner. Keeping the count next to a byte budget is another option, but the count then only matters for small pictures, exactly where eviction gains nothing. So the count goes, and the budget is the only limit.

A plain byte budget has a trap. LruCache trims after every put until the total is within the maximum, and it does not spare the entry that has just arrived. The 48,000,000-byte photo weighs 46,875 KB, above the 32,768 KB budget, so it would be thrown out during its own put and the next lookup would return null. Today that lookup succeeds, and the hand-over between putting a picture and looking it up is the point of this cache. I cap an entry's weight at the budget, so an oversized picture displaces everything else but stays until the next put. The price is that real use can exceed the budget by one picture, which I accept.

The weight must also not change while the entry is held. LruCache calls sizeOf again when an entry leaves, and if the answer differs from the one at insertion, its running total drifts; it can even throw an IllegalStateException about inconsistent results. A bitmap can be recycled or reconfigured by whoever else holds it, and its byte count then changes. Asking the bitmap inside sizeOf is therefore unsafe. I measure once when the drawable is put and store the number beside it in a small holder, CachedDrawable, and checkCacheFromMediaPick unwraps the drawable again.

The lower end needs a floor too. A BitmapDrawable may have no bitmap, and a very small bitmap rounds down to zero kilobytes. Such entries would be free and could pile up without limit, so each weighs at least 1 KB. Passing a null drawable keeps its present outcome: LruCache raises a NullPointerException for a null value now, and the holder raises one when it asks the null drawable for its bitmap. The comment in putCacheFromMediaPick gives the old reason, so it needs rewording.

A budget limits growth but does not give memory back when the device needs it. The service is registered as one shared instance during UI start-up, so whatever it holds outlives any single screen. Android announces shortage through ComponentCallbacks2, and I empty the cache on TRIM_MEMORY_RUNNING_CRITICAL, on any level from TRIM_MEMORY_BACKGROUND upwards, and on onLowMemory. I deliberately skip TRIM_MEMORY_UI_HIDDEN, whose value lies between the two, because it arrives as soon as the user glances at another app. Emptying only drops references and recycles nothing, so a drawable still on screen keeps working.

The registration needs a context, and the private constructor takes none. startMediaPickActivity is the natural place, because it already receives an activity and the pictures are probably put in by the gallery it opens. I register with the application context so that no activity is retained, and a flag inside a synchronized method makes it happen only once. The call comes after startActivityForResult, so the launch itself proceeds as before. If some code fills the cache without ever opening the picker this way, it gets the budget but not the emptying under pressure.

The callbacks go into a private inner class instead of onto the service. Implementing the interface on IMMediaPickService would add three public methods that nobody should call on a picker, and by the convention in the header each would also have to forward to $ipChange. The public signatures still take and return BitmapDrawable, so the registration made at start-up compiles and receives the same instance.

Callers can notice one thing: large pictures may be missing earlier than before, and after a spell in the background the cache may be empty. checkCacheFromMediaPick already returns null after an eviction, so callers should have a way to load the picture again, but it still has to be checked that each of them does. Initialisation order matters as well. The budget field has to be declared before the cache, because field initialisers run in textual order and the compiler rejects one that reads a later field by its simple name.

Tests should pin down the boundaries. Ten small drawables all remain; a series of large ones evicts the oldest first; one drawable above the budget is still returned right after its put and gives way on the next one. Recycling a cached bitmap and then removing its key must not upset later puts. For the callbacks, a test should check that the critical and background levels empty the cache, that the hidden level does not, and that opening the picker twice registers only once.

@@ -1,14 +1,18 @@
 /*
  * Acts as the MediaPicker singleton. It opens MultiPickGalleryActivity for a result and keeps a
- * small drawable cache, keyed by local image URL, that picked items can be put into, looked up in,
- * removed from or cleared. Every keyed cache call ignores an empty or null key. Every public
- * method forwards to $ipChange first when that hook is set.
+ * drawable cache, keyed by local image URL, that picked items can be put into, looked up in,
+ * removed from or cleared. The cache is limited by the memory its bitmaps take up and is emptied
+ * when the system runs short of memory. Every keyed cache call ignores an empty or null key. Every
+ * public method of the service forwards to $ipChange first when that hook is set.
  */
 package com.taobao.message.ui.biz.mediapick;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -34,8 +38,26 @@
      */
     private static final IMMediaPickService instance = new IMMediaPickService();
 
+    /**
+     * The cache may use one part in this many of the maximum heap.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 8;
+
+    /**
+     * Cache budget in kilobytes. Must stay above drawableLruCache, whose initializer reads it.
+     */
+    private final int maxCacheKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / HEAP_SHARE_DIVISOR);
+
     @SuppressLint("NewApi")
-    private LruCache<String, BitmapDrawable> drawableLruCache = new LruCache<String, BitmapDrawable>(9);
+    private final LruCache<String, CachedDrawable> drawableLruCache = new LruCache<String, CachedDrawable>(maxCacheKilobytes) {
+        @Override
+        protected int sizeOf(String key, CachedDrawable value) {
+            return value.kilobytes;
+        }
+    };
+
+    private boolean memoryCallbacksRegistered;
+
     private IMMediaPickService() {
     }
 
@@ -58,6 +80,7 @@
         // along and the result returns to activity's onActivityResult with requestCode.
         intent.setClass(activity,MultiPickGalleryActivity.class);
         activity.startActivityForResult(intent,requestCode);
+        registerMemoryCallbacks(activity);
     }
 
     @SuppressLint("NewApi")
@@ -72,9 +95,9 @@
         MessageLog.e(TAG,"增加缓存 key=" + localImageUrl);
         if(TextUtils.isEmpty(localImageUrl))
             return;
-        // android.util.LruCache rejects a null value with a NullPointerException, so callers must
-        // pass a drawable; re-putting an existing key replaces its drawable.
-        drawableLruCache.put(localImageUrl,cacheDrawable);
+        // Measuring a null drawable fails with a NullPointerException, so callers must pass a
+        // drawable; re-putting an existing key replaces its drawable.
+        drawableLruCache.put(localImageUrl,new CachedDrawable(cacheDrawable,maxCacheKilobytes));
     }
 
     @Override
@@ -86,8 +109,9 @@
         if(TextUtils.isEmpty(key))
             return null;
         // Returns null on a miss or after eviction; a hit also marks the entry as most recently
-        // used, which protects it from the next eviction.
-        return drawableLruCache.get(key);
+        // used, so the other entries are evicted before it.
+        CachedDrawable cached = drawableLruCache.get(key);
+        return cached == null ? null : cached.drawable;
     }
 
     @SuppressLint("NewApi")
@@ -115,4 +139,56 @@
         }
         drawableLruCache.remove(key);
     }
+
+    @SuppressLint("NewApi")
+    private synchronized void registerMemoryCallbacks(Activity activity) {
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        // Registered on the application context, so that no activity is retained.
+        activity.getApplicationContext().registerComponentCallbacks(new MemoryCallbacks());
+        memoryCallbacksRegistered = true;
+    }
+
+    /**
+     * Empties the cache under memory pressure. Bitmaps are not recycled, they may still be shown.
+     */
+    @SuppressLint("NewApi")
+    private class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN is left out: the user may be back in a moment.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                drawableLruCache.evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            drawableLruCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
+    /**
+     * A drawable with its weight, measured once because LruCache needs it to stay the same.
+     */
+    private static class CachedDrawable {
+
+        final BitmapDrawable drawable;
+        final int kilobytes;
+
+        @SuppressLint("NewApi")
+        CachedDrawable(BitmapDrawable drawable, int maxKilobytes) {
+            Bitmap bitmap = drawable.getBitmap();
+            int size = bitmap == null ? 0 : bitmap.getByteCount() / 1024;
+            this.drawable = drawable;
+            // Capped at the budget, or an oversized drawable would be evicted by its own put.
+            this.kilobytes = Math.max(1, Math.min(size, maxKilobytes));
+        }
+    }
 }
